The charts screen rebuilds itself on every recreation. After a rotation, or after the process is restored, it throws away the chart fragment, inserts a fresh one and reports the "shown" event again. The fragment type from the launch intent is also the only source of truth. It is never kept in saved state, and a later launch request to an already open screen is ignored. The screen should keep its current fragment across recreation, restore its type and toolbar title, report the event only when content is really created, and follow a new launch request.

Today `onCreate` ends by reading `fragmentType` from the intent extra keyed by `FRAGMENT_TAG` and then calls `showFragment(fragmentType)` with no conditions. `showFragment` always creates a new `ChartFragment`. For type 0 it first calls `EventReporter.reportIntValue(2)` and then sets the toolbar title from config value 511. It then does a `replace` into `R.id.ll_ajU2` under the same `FRAGMENT_TAG` and commits with `commitAllowingStateLoss`. The `bundle` passed to `onCreate` is handed to `super.onCreate` and otherwise ignored.

On recreation this causes three problems. The fragment manager already restores the old `ChartFragment` under `FRAGMENT_TAG`, and the unconditional `replace` then tears it down and builds a second one, so any scroll position or loaded state in it is lost. The analytics call sits inside the creation path, so every rotation counts as a new show of the charts. And `fragmentType` is never written to the saved state, so the intent is the only way to get it back. That works only as long as nothing else changes the type.

Nothing else can change the type today. The launch helper starts the activity with `putExtra(ChartsActivity.FRAGMENT_TAG, 0)`. If the activity is declared to reuse its instance, probably through a single-top launch mode, a second launch arrives in `onNewIntent`. This class does not override that, so the new request is silently dropped and the old content stays.

My plan is to split "what the screen shows" from "building the fragment". The toolbar title belongs to the activity's own view hierarchy and has to be set on every creation, because the view is new after a configuration change. The fragment and the analytics event belong only to a real fresh show. So I take the `setupToolbarWithTitle` call out of the `case 0` branch and put it in a small `applyTitle(int)` that keeps exactly the old condition: type 0 gets the config value 511, anything else gets nothing. `showFragment` keeps the report and the creation and still does the same `replace` with the same tag and commit style.

In `onCreate`, the type now comes from a helper that prefers the saved bundle and falls back to the intent. The intent value also serves as the default inside `getInt`, so an older bundle without the key still behaves as before. After that the title is applied. `showFragment` runs only when `findFragmentByTag(FRAGMENT_TAG)` returns null. That is true on a cold start and false when the fragment manager has restored the fragment. I use the same tag that `showFragment` already passes to `replace`, so the lookup and the insertion cannot drift apart.

I considered not saving the type at all and re-reading the intent on restore, since the system also restores the intent. That stops being enough once `onNewIntent` exists. After `setIntent` the new intent is what `getIntent` returns in this instance, but persisting the field explicitly makes the restored value independent of how the platform keeps the intent. The cost is small. The new key is a plain private constant used only for this bundle entry. It is not an intent extra and not shared with other classes, so no caller depends on it.

`onSaveInstanceState` calls super first and then stores `fragmentType`. `onNewIntent` calls super and then `setIntent(intent)`, so later reads such as the `Constants.KEY_TYPE` lookup in `openSearch` see the latest request. It then reads the new type with the same key and default of 0. If the type is unchanged and a fragment is already attached, it returns early. Relaunching the charts screen while it is open should not reset it or count another show. Otherwise it stores the type, applies the title and calls `showFragment`, which replaces whatever is in the container.

One edge case is switching from type 0 to a non-zero type through `onNewIntent`. `applyTitle` sets nothing for non-zero types, the same as before, so the toolbar keeps whatever it showed. This matches the old rule that only type 0 has a configured title, and I am not inventing a title for the other types. Another edge case is a commit after state has been saved. `showFragment` still uses `commitAllowingStateLoss`, so a late `onNewIntent` does not throw. The `fragment != null` guard also stays. Both branches of the switch always assign, so it remains a harmless check.

Take a fresh launch with extra 0. Under the current lines, `fragmentType` is 0, `reportIntValue(2)` fires, the title is set and one fragment is added. Under the new lines the bundle is null, so the type comes from the intent as 0. `applyTitle(0)` sets the title. No fragment is found under the tag, so `showFragment(0)` reports 2 and adds the fragment. The visible result and the event are the same.

Now rotate that screen. Under the current lines, `onCreate` runs again, reports 2 a second time and replaces the restored fragment with a new one. Under the new lines, the bundle holds 0 under the state key, the title is reapplied, and `findFragmentByTag` returns the restored fragment. `showFragment` is skipped, so there is no second report and no second fragment.

The override names and signatures, `onSaveInstanceState(Bundle)` and `onNewIntent(Intent)`, are the standard activity ones. `MvpActivity` probably does not mark them final, but that still has to be checked when compiling. The change needs one new import, `android.content.Intent`. The public `FRAGMENT_TAG` constant, the `FragTag` enum and `openSearch` stay as they are. The launch helper and the Robolectric setup keep working unchanged.

A test should cover the following. Build the activity with the charts extra and assert there is one fragment under the tag and the title is set. Recreate it and assert the same fragment instance survives and `fragmentType` is still 0. Deliver a new intent with the same type and assert the fragment instance is unchanged. Deliver one with a different type and assert a new fragment instance replaces it.

@@ -1,5 +1,6 @@
 package com.music.youngradiopro.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +23,7 @@
 public class ChartsActivity extends MvpActivity {
 
     public static final String FRAGMENT_TAG = ConfigHelper.decryptAes("", "");
+    private static final String STATE_FRAGMENT_TYPE = "state_fragment_type";
     ImageView logoView;
     int fragmentType = 0;
 
@@ -59,6 +61,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown type so a recreated screen restores the same content
+        outState.putInt(STATE_FRAGMENT_TYPE, fragmentType);
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         // Lay the content out behind a transparent status bar
@@ -77,7 +86,25 @@
             }
         });
         showLogo();
-        fragmentType = getIntent().getIntExtra(FRAGMENT_TAG, 0);
+        fragmentType = readFragmentType(bundle);
+        applyTitle(fragmentType);
+        // The fragment manager restores the existing fragment after recreation
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            showFragment(fragmentType);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newType = intent.getIntExtra(FRAGMENT_TAG, 0);
+        if (newType == fragmentType
+                && getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
+        }
+        fragmentType = newType;
+        applyTitle(fragmentType);
         showFragment(fragmentType);
     }
 
@@ -87,7 +114,6 @@
             case 0:
                 EventReporter.reportIntValue(2);
                 fragment = ChartFragment.newInstance();
-                setupToolbarWithTitle(ConfigHelper.getInstance().getConfigValue(511));
                 break;
             default:
                 fragment = ChartFragment.newInstance();
@@ -101,4 +127,18 @@
         }
     }
 
+    private void applyTitle(int fragType) {
+        if (fragType == 0) {
+            setupToolbarWithTitle(ConfigHelper.getInstance().getConfigValue(511));
+        }
+    }
+
+    private int readFragmentType(Bundle savedState) {
+        int fromIntent = getIntent().getIntExtra(FRAGMENT_TAG, 0);
+        if (savedState == null) {
+            return fromIntent;
+        }
+        return savedState.getInt(STATE_FRAGMENT_TYPE, fromIntent);
+    }
+
 }
